Tapping the error tips to retry creates a brand-new Handler every time and posts the retry with nothing tracking it. If the dialog is closed during the half-second delay, the retry still runs and starts a load for a view that no longer exists. The pending retry should be tied to the fragment and dropped once its view is gone.

When the `btn_load_error_tips` view is clicked, `onClick` calls `showLoading()` and then `new Handler().postDelayed( new RetryRunnable( this ), 500)`. The Handler is anonymous and thrown away right after posting, so nothing keeps a reference to the queued runnable. Nothing can cancel it either. `RetryRunnable` probably just calls `fragment.retryLoad()`. If the user dismisses the dialog within the 500 ms window, `retryLoad()` still runs against a fragment whose view has been destroyed. The load it starts will later reach `ResultCallback`, which touches `progressBar`, `loadingBar` and `errorTipsView` on a dead view.

I want one Handler owned by the fragment, held in a private final field and reused for every retry. With it, `onDestroyView` can call `removeCallbacksAndMessages(null)` before `super.onDestroyView()` to drop anything still pending. I could call `view.postDelayed` on the clicked view instead, but then cancelling needs a stored runnable and the matching view. A dedicated Handler gets this with one clear call and keeps the `Handler` import the file already has. The Handler is built when the fragment is instantiated, which happens on the main thread. That is the same looper the per-click Handler used, since `onClick` also runs there.

There is one behaviour a caller could notice. Before posting, `onClick` now clears any retry that is still queued. Today, two quick taps inside 500 ms queue two `RetryRunnable`s and `retryLoad()` runs twice. With the change, only the last tap's retry fires. `showLoading()` hides `errorTipsView` right away, so a second tap is unlikely anyway, and one retry is the intent. `CatalogDialog` calls `super.onClick(view)`, so it picks this up unchanged. The new `onDestroyView` is not final, so subclasses can still override it as long as they call super. A test should click the tips, destroy the view within 500 ms, and assert that `retryLoad()` is never called. It should also click and wait, and assert that `retryLoad()` is called exactly once.

For example, a click followed 200 ms later by dismissal calls `retryLoad()` at 500 ms today. After the change it calls nothing. A click with the dialog left open calls `retryLoad()` once at 500 ms, both before and after.

@@ -32,6 +32,9 @@
 	
 	protected TaskEntity.OnResultListener resultListener = new ResultCallback( this );
 	
+	// 延迟重试用的 Handler,视图销毁时清空
+	private final Handler retryHandler = new Handler();
+	
 	protected BaseListFragment(int layout) {
 		layoutId = layout;
 	}
@@ -61,8 +64,15 @@
 		int id = view.getId();
 		if (id == R.id.btn_load_error_tips) {
 			showLoading();
-			new Handler().postDelayed( new RetryRunnable( this ), 500);
+			retryHandler.removeCallbacksAndMessages(null);
+			retryHandler.postDelayed( new RetryRunnable( this ), 500);
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	
 	// 读取相关参数
